A price row carries its daily move only as a raw, nullable changeBps in basis points. Every screen that shows a row has to work out for itself whether the move is up, down, flat or missing, and how to turn basis points into a signed percent. Those answers can drift apart between screens, for example in how zero, a missing value or a small move like 5 bps is shown. The row itself should answer both questions in one consistent way, with a clear result when no change is known. Equality, hashing and the text form should stay as they are.

Today the row holds changeBps as a plain Integer that may be null, and it offers no way to read it except the field itself. The header comment calls it "an optional changeBps", and the constructor stores it unchecked. That is fine as storage, but the value has a unit, basis points, and a sign that matters. Nothing in the type says how either should be read.

The market code shows what this costs. One place tests `(priceRow.changeBps != null ? priceRow.changeBps.intValue() : 0) > 0`, which folds "unknown" into "flat" without saying so. The screen code reads `row.changeBps` into a local and probably formats it on its own. Each reader decides for itself what null means and how to format 125 bps. That is exactly where two screens will start to disagree.

So I want the row to answer two questions about its own change. The first is the direction: up, down, flat, or unknown when changeBps is null. The second is a signed percent text built from the basis points. For the direction I add a small nested enum with UP, DOWN, FLAT and UNKNOWN, and a `trend()` method that returns UNKNOWN for a null changeBps and otherwise compares the int value against zero. Next to it go `isUp()` and `isDown()` for the common case. A caller like the one above can then write `priceRow.isUp()` and get the same result it gets today, since a null change is not UP and zero is not UP.

I keep UNKNOWN apart from FLAT on purpose. A null changeBps and a change of 0 are different facts. A coloured arrow for "no change today" should not appear when the source simply gave no change. A boolean pair alone could not express that, which is why the enum exists and the booleans are only conveniences built on it.

For the text, `changePercentText()` returns null when changeBps is null. It does not invent "0.00%", which would again confuse missing with flat. Otherwise it hands the int to a static `formatBps`. I format with integer arithmetic and do not go through a double or a locale-aware formatter. Basis points divide exactly into hundredths of a percent. Integer math gives exactly two decimal places with no rounding, and the result does not depend on the default locale's decimal separator. Any shaping for bidi or locale stays with the screens, which already wrap other strings that way. Basis points per percent becomes a named constant of 100, so the division and remainder read as what they are.

Now the worked values under the new lines. For changeBps 125, magnitude is 125, whole is 1, fraction is 25, the sign is '+', and the text is "+1.25%". The trend is UP. For changeBps -5, magnitude is 5, whole is 0, fraction is 5, and because the fraction is below 10 a leading zero is padded, which gives "-0.05%" with trend DOWN. For 0 there is no sign and the text is "0.00%" with trend FLAT. For null the trend is UNKNOWN and the text is null. Under the present lines none of these exist. A caller only gets the bare Integer 125, -5, 0 or null and must do all of this itself.

One edge case needs care. Math.abs of Integer.MIN_VALUE is still negative in int arithmetic. So I widen to long before taking the absolute value. For Integer.MIN_VALUE the magnitude is then 2147483648, and the text comes out as "-21474836.48%" and not as garbage with a double minus. A realistic feed never sends that, but the formatter should be total over int.

The derived values must not touch the row's identity. The header comment says equality, hashing and the text form cover the eight fields. That stays true, because trend and percent text are pure functions of changeBps, which those three already cover. I extend the header comment to say the row derives these two values and that neither takes part in equality, hashing or the text form. equals, hashCode, toString, the mask handling in the constructor and its checks on name, priceFiat and series stay as they are. The constructor signature does not change, so both constructor calls in the view model, with masks 64 and 128, compile and behave the same.

I place the enum and the constant at the top of the class, ahead of the fields. The instance methods go right after the constructor, and the static formatter goes after toString. `formatBps` is package-private so other market code, such as a series or summary line, can format a raw bps value the same way without building a row. I do not make it public, because no caller outside the package needs it yet.

A test should pin down the four trend outcomes: 125 gives UP, -5 gives DOWN, 0 gives FLAT, null gives UNKNOWN. It should check the texts "+1.25%", "-0.05%", "0.00%", and null for a null change. It should check a whole-percent value such as 300 giving "+3.00%", and a case with a fraction of exactly 10, such as 1010 giving "+10.10%", so the zero padding is seen to apply only below 10. It should cover Integer.MIN_VALUE giving "-21474836.48%". Finally, two rows that differ only in changeBps must still be unequal, and two equal rows must report the same trend and text.

@@ -2,6 +2,10 @@
  * Immutable value for one market price line: a kind, symbol, name, fiat price, an optional
  * changeBps, a series, an optional ticker and an optional sub. Equality, hashing and the text form
  * all cover these eight fields.
+ *
+ * The row also derives two values from changeBps: its direction (up, down, flat, or unknown when
+ * changeBps is null) and a signed percent text with two decimals, e.g. 125 bps is "+1.25%".
+ * Neither derived value takes part in equality, hashing or the text form.
  */
 package app.market;
 
@@ -13,6 +17,17 @@
 import app.ui2.Ticker;
 
 public final class PriceRow {
+    /** Direction of the change given by changeBps; UNKNOWN when changeBps is null. */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /** Basis points in one percent. */
+    private static final int BPS_PER_PERCENT = 100;
+
     public final AssetKind kind;
     public final String symbol;
     public final String name;
@@ -46,6 +61,31 @@
         this.series = series;
         this.ticker = usStock;
         this.sub = sub;
+    }
+
+    public final Trend trend() {
+        if (this.changeBps == null) {
+            return Trend.UNKNOWN;
+        }
+        int bps = this.changeBps.intValue();
+        return bps > 0 ? Trend.UP : bps < 0 ? Trend.DOWN : Trend.FLAT;
+    }
+
+    public final boolean isUp() {
+        return trend() == Trend.UP;
+    }
+
+    public final boolean isDown() {
+        return trend() == Trend.DOWN;
+    }
+
+    // Signed percent text for changeBps, or null when no change is known; a missing change is
+    // not shown as "0.00%".
+    public final String changePercentText() {
+        if (this.changeBps == null) {
+            return null;
+        }
+        return formatBps(this.changeBps.intValue());
     }
 
     @Override
@@ -88,4 +128,24 @@
                 ", priceFiat=" + this.priceFiat + ", changeBps=" + this.changeBps + ", series=" +
                 this.series + ", ticker=" + this.ticker + ", sub=" + this.sub + ')';
     }
+
+    // Formats basis points as a signed percent with exactly two decimals: 125 gives "+1.25%",
+    // -5 gives "-0.05%" and 0 gives "0.00%". The magnitude is taken as a long so that
+    // Integer.MIN_VALUE does not overflow.
+    static String formatBps(int bps) {
+        long magnitude = Math.abs((long) bps);
+        long whole = magnitude / BPS_PER_PERCENT;
+        long fraction = magnitude % BPS_PER_PERCENT;
+        StringBuilder text = new StringBuilder();
+        if (bps > 0) {
+            text.append('+');
+        } else if (bps < 0) {
+            text.append('-');
+        }
+        text.append(whole).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).append('%').toString();
+    }
 }
